Sorting the results table gives wrong orders in common cases. Numbers of different Java classes in one column (an Integer next to a Long or a BigDecimal, as mixed sources or unions can return) are compared as text, so 10 sorts before 9. Text sorts with all capitals ahead of lower case. Once the rows are sorted, the order the query returned can only be brought back by running the query again. Clicking a column header should cycle through ascending, descending and the original query order. Numbers should compare by value whatever their class, and text should compare without regard to case.

Today sortColumn keeps two pieces of state, sortColumn and ascending. It flips ascending when the same column is clicked again and sorts the rows list in place with an anonymous comparator. That comparator puts nulls first. It calls compareTo only when both values are Comparable and of exactly the same class, and otherwise compares the results of toString. The query order is lost after the first sort, because rows is the very list that doQuery built and then handed to the model.

The exact-class test is where numbers go wrong. The values come from rs.getObject, so a column can hold an Integer in one row and a Long or BigDecimal in another when the rows come from different sources. Take Integer 9 and Long 10. The classes differ, so the comparator falls back to text, and "10" < "9" puts 10 first in ascending order. Double 1.0E10 against Integer 5 compares "1.0E10" with "5" and also lands in the wrong place. String's own compareTo, reached through the same-class rule, makes the order of strings plain code-point order. "Banana" comes before "apple", which is not what someone scanning a results grid expects.

The loss of the query order is a separate gap. The header click offers only ascending and descending, forever alternating, and the model cannot get back to the order the query returned, which is often an ORDER BY the user wrote on purpose.

I want one rewrite of the sorting part of the model to fix all three. The model keeps an extra reference, unsorted, to the list as doQuery delivered it. In the show runnable, rows and unsorted both point at data. That is safe because sorting never touches the list in place any more. Every sort copies unsorted into a fresh list and sorts the copy, and going back to query order is just another copy. Sorting a fresh copy of the query order each time also means that Collections.sort, which is stable, leaves tied rows in query order. They no longer keep whatever order the previous sort on another column left them in. That is a small but real improvement for users who sort by several columns in turn.

The click cycle becomes explicit. If the clicked column is the current sort column and the current sort is descending, the model sets sortColumn to -1, restores the query order and fires a data change. Otherwise ascending becomes col != sortColumn. That is true for a new column, and false for the second click on the current column, because the only way to reach that line with the same column is when it was ascending. With one column clicked three times the order is now ascending, descending, query order. Today it is ascending, descending, ascending. The only caller passes the model index of the clicked header to sortColumn, so nothing changes in how it is called. The third click just does something new, which is what is asked.

The comparison moves out of the anonymous class into a static compareValues so it can be tested on its own. The comparator captures the ascending flag in a final local, because the sort now runs on a copy and the flag is set before sorting anyway. Nulls keep the old rule, a difference of 0 and 1 flags, so they come first ascending and, once negated, last descending, as before. Two Numbers are converted to BigDecimal and compared by value. Byte, Short, Integer and Long go through BigDecimal.valueOf(long). BigInteger and BigDecimal are used exactly. Anything else goes through doubleValue and new BigDecimal(double), which is exact for the binary value. NaN and infinities cannot become BigDecimal, so toDecimal returns null for them and the comparison falls through to the later rules. Two Doubles then still reach Double.compareTo through the same-class Comparable rule, and mixed classes fall to text as today.

I considered simply comparing doubleValue of both numbers. Long values above 2^53 would then collide, and BigDecimal amounts would lose digits. A results grid over databases routinely shows keys and money, so I would rather pay for BigDecimal than produce ties that are not real.

For two Strings the comparison uses compareToIgnoreCase and, when that says equal, falls back to compareTo. That keeps the order total, so "abc" and "ABC" always land the same way round. With the tie-break, "ABC" comes before "abc", which keeps the sort deterministic. "apple" and "Banana" now sort apple first. I do not reach for a Collator. It would depend on the default locale and make the order differ between machines, and ignoring case is the part users notice.

After those two rules the old behaviour stays for same-class Comparables, so Booleans, same-class dates and timestamps with their nanoseconds all sort as they did. One new case sits before the text fallback. When both values are java.util.Date but of different classes, such as a java.sql.Date next to a java.sql.Timestamp, they compare by getTime. Their text forms differ in shape and would not always line up. The import is java.util.Date; the file imports only specific java.sql classes, so there is no name clash. Everything else, byte arrays for instance, still compares by toString exactly as today.

The SuppressWarnings for unchecked and raw types moves with the raw Comparable cast to compareValues. sortColumn no longer needs it. The sortColumn doc comment described "ascending; sorting by the same column again reverses the order", which becomes false, so it is rewritten to describe the three-step cycle and the order of ties and of nulls. The class comment's mention of sorting gains a word on the return to query order. doQuery still resets sortColumn to -1 for a new result, and now also records the new list as the query order.

Edge cases need a look. Calling sortColumn before any query sorts an empty copy and fires a change, which is harmless. unsorted starts as the same empty list as rows, so restoring the order before any query also yields an empty list. If a second query replaces the data while a column is sorted, sortColumn is -1 again and the next click on any column starts at ascending. A failed query leaves data empty, and the same holds, so the existing test that expects zero rows after an unknown table still gets zero.

A test should call compareValues directly with Integer 9 and Long 10 and expect a negative result. It should do the same with BigDecimal 2.50 and Integer 3, and check that Long.MAX_VALUE and Long.MAX_VALUE - 1 as a BigInteger are not equal. For strings, "apple" before "Banana", and "ABC" before "abc" through the tie-break. For nulls, null against 0 should be negative. Double.NaN against Integer 1 should not throw. On the model, a test can fill the table through a query, click one column three times and check that the third click gives back the first row of the query order.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.swing.JTextPane;
@@ -30,7 +33,8 @@
 
 /**
  * SourceBuilder's results table over a Unity connection to a source group. It runs the queries
- * and updates of the query box, sorts the rows by a column, and edits the source group (a new
+ * and updates of the query box, sorts the rows by a column (or puts them back in the order the
+ * query returned), and edits the source group (a new
  * empty group; removing a database, table or field), rewriting the sources or schema file,
  * encrypted when the connection has a password.
  */
@@ -41,6 +45,8 @@
 	private String url;
 	private String[] columns = new String[0];
 	private ArrayList<Object[]> rows = new ArrayList<Object[]>();
+	// the rows in the order the query returned them; sorting never changes this list
+	private ArrayList<Object[]> unsorted = rows;
 	private int sortColumn = -1;
 	private boolean ascending;
 
@@ -115,6 +121,7 @@
 			public void run() {
 				columns = c;
 				rows = data;
+				unsorted = data;
 				sortColumn = -1;
 				fireTableStructureChanged();
 			}
@@ -172,27 +179,70 @@
 	}
 
 	/**
-	 * Sorts the rows by a column, ascending; sorting by the same column again reverses the order.
-	 * Nulls come first; values of different classes compare as text.
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * Sorts the rows by a column. The first click on a column sorts ascending, the second
+	 * descending, and the third puts the rows back in the order the query returned them. Rows
+	 * with equal values keep the query order. Nulls come first ascending and last descending.
+	 */
 	public void sortColumn(final int col) {
-		ascending = col != sortColumn || !ascending;
+		if (col == sortColumn && !ascending) {
+			sortColumn = -1;
+			rows = new ArrayList<Object[]>(unsorted);
+			fireTableDataChanged();
+			return;
+		}
+		ascending = col != sortColumn;
 		sortColumn = col;
-		Collections.sort(rows, new Comparator<Object[]>() {
+		final boolean asc = ascending;
+		ArrayList<Object[]> sorted = new ArrayList<Object[]>(unsorted);
+		Collections.sort(sorted, new Comparator<Object[]>() {
 			public int compare(Object[] r1, Object[] r2) {
-				Object a = r1[col], b = r2[col];
-				int c;
-				if (a == null || b == null)
-					c = (a == null ? 0 : 1) - (b == null ? 0 : 1);
-				else if (a instanceof Comparable && a.getClass() == b.getClass())
-					c = ((Comparable) a).compareTo(b);
-				else
-					c = a.toString().compareTo(b.toString());
-				return ascending ? c : -c;
+				int c = compareValues(r1[col], r2[col]);
+				return asc ? c : -c;
 			}
 		});
+		rows = sorted;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Compares two cell values for sorting. Nulls come first; numbers compare by value whatever
+	 * their class; text compares ignoring case, then by case; dates of different classes compare
+	 * by time; other values of the same class compare naturally, and the rest compare as text.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static int compareValues(Object a, Object b) {
+		if (a == null || b == null)
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		if (a instanceof Number && b instanceof Number) {
+			BigDecimal x = toDecimal((Number) a), y = toDecimal((Number) b);
+			if (x != null && y != null)
+				return x.compareTo(y);
+		}
+		if (a instanceof String && b instanceof String) {
+			int c = ((String) a).compareToIgnoreCase((String) b);
+			return c != 0 ? c : ((String) a).compareTo((String) b);
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable) a).compareTo(b);
+		if (a instanceof Date && b instanceof Date) {
+			long x = ((Date) a).getTime(), y = ((Date) b).getTime();
+			return x < y ? -1 : x > y ? 1 : 0;
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
+	/**
+	 * @return the exact value of a number, or null for NaN and infinities
+	 */
+	private static BigDecimal toDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long)
+			return BigDecimal.valueOf(n.longValue());
+		double d = n.doubleValue();
+		return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
 	}
 
 	/**
